The gallery banner holder works out which model a page shows in two places, once when a page is built and once when attached pages are refreshed after new data arrives. The two copies are written differently, and the second carries a range check that has no work to do for real page positions. Page building also starts from a null view and casts it repeatedly. Please have the rule stated once and make both paths easier to read. Banners shown, view reuse, click handling and log texts must stay as they are.

The gallery pretends to be endless, so a page position is not an index into the banner list. Something has to wrap the position around the list size, and that rule is the heart of this holder. Today instantiateItem does it inline with mBannerModels.get(position % mBannerModels.size()), and the loop over the pager's children does it again from the stored tag, through a local called pos, a range check and two separate get calls. If the mapping ever changes, for instance to reserve a leading page, both spots have to change together or refreshed pages show a different model from freshly built ones.

The range check in the loop makes the second copy look as if it guards against something. A remainder by a positive size is always below that size, so the upper half can never fail. The lower half fails only for a negative tag, and the tag is the position handed to instantiateItem, which the pager counts from zero. So the check filters nothing that this code produces, while a reader has to work out why one path needs it and the other does not.

I want one small private method, getModelForPage, that takes the page position and returns the model. Both paths call it, and the worked example in the comment moves there with the arithmetic. The method returns the model and does not also bind the view, because the two callers differ around the binding: instantiateItem logs the title before it has a view and sets the tag, while the loop logs afterwards and reads the tag. Folding that into one shared routine would need either changed log order or extra parameters.

The other awkwardness is in how instantiateItem gets its view. It declares a plain View as null, maybe fills it from mCacheList, and later tests for null to decide whether to create one. Because the variable is a View, every banner-specific call needs a cast. A single choice on mCacheList.isEmpty() says the same thing directly: create a GallerySingleView and give it its listener, or take the first cached one. With the variable typed as GallerySingleView, one cast remains, at the point where the cached view comes out. I leave the element type of the cache alone, since it is a field other code in the package could touch, and one cast is a fair price.

With 3 models and page 301, the present instantiateItem computes 301 % 3 and binds model 1; the loop, finding tag 301, gets pos 1, passes its check and binds model 1 as well. Afterwards both ask getModelForPage(301) and receive model 1. With 5 models and tag 502 the loop yields model 2 before and after, and the log still prints 502 as the position, not 2, because I keep the absolute value in a local for that message.

The empty list deserves care, since the method takes a remainder by the list size. For page building, getCount returns 0 when the list is null or empty, so instantiateItem is not asked for a page. The comment there says the modulo by zero is avoided "there", meaning in instantiateItem, and it has to point at the new method instead. In the loop, the present code also takes the remainder before its range check, so the check never protected against an empty list. If an attached page did remain in that case, it would fail with the same arithmetic exception either way.

Taking the view now happens after the model lookup and its log line, where the cache used to be read first. That keeps the two log messages in their current order, the item title and then the note about a new view. The listener is still set only on creation, and the detach from a leftover parent still runs for whichever view was chosen.

A test should pin the mapping through both paths: build page 301 with 3 models and expect the second model, then refresh an attached page carrying a known tag and expect the same wrapped model. It should also check that a cached view is handed back instead of a new one, and that an empty list gives a count of 0. The adapter that constructs the holder with a view needs no change, as the constructor and the click callback stay as they are.

@@ -65,7 +65,7 @@
             @Override
             public int getCount() {
                 // Returning 0 for a null or empty list means instantiateItem is never asked for a
-                // page, which avoids the modulo by zero there.
+                // page, which avoids the modulo by zero in getModelForPage.
                 return mBannerModels != null && !mBannerModels.isEmpty() ? Integer.MAX_VALUE : 0;
             }
 
@@ -85,20 +85,18 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = null;
-                if (!mCacheList.isEmpty()) {
-                    view = mCacheList.remove(0);
-                }
-                // For example, with 3 models, page 301 shows model 301 % 3 = 1.
-                BaseItem model = mBannerModels.get(position % mBannerModels.size());
+                BaseItem model = getModelForPage(position);
                 MyLog.infoWithTag(TAG, "instantiateItem " + position + " item: " + model.getText1());
 
                 // New views are created only when the cache is empty. The click listener is set
                 // once here and stays on the view when it is reused.
-                if (view == null) {
+                GallerySingleView view;
+                if (mCacheList.isEmpty()) {
                     view = new GallerySingleView(container.getContext());
-                    ((GallerySingleView) view).setBannerClickListener(GalleryBannerHolder.this);
+                    view.setBannerClickListener(GalleryBannerHolder.this);
                     MyLog.infoWithTag(TAG, "instantiateItem new View" + position);
+                } else {
+                    view = (GallerySingleView) mCacheList.remove(0);
                 }
                 // addView throws IllegalStateException for a child that already has a parent, so
                 // any leftover parent is detached first.
@@ -108,7 +106,7 @@
                 // The absolute page position is stored so bindMiTalkChannelModel can later work
                 // out which model this view shows.
                 view.setTag(position);
-                ((GallerySingleView) view).setBanner(model);
+                view.setBanner(model);
 
                 container.addView(view);
                 return view;
@@ -151,11 +149,10 @@
         for (int i = 0; i < mViewPager.getChildCount(); i++) {
             View view = mViewPager.getChildAt(i);
             if (view.getTag() instanceof Integer && view instanceof GallerySingleView) {
-                int pos = (int) view.getTag() % mBannerModels.size();
-                if (pos >= 0 && pos < mBannerModels.size()) {
-                    ((GallerySingleView) view).setBanner(mBannerModels.get(pos));
-                    MyLog.infoWithTag(TAG, " bindMiTalkChannelModel pos : " + view.getTag() + " title: " + mBannerModels.get(pos).getText1());
-                }
+                int position = (int) view.getTag();
+                BaseItem model = getModelForPage(position);
+                ((GallerySingleView) view).setBanner(model);
+                MyLog.infoWithTag(TAG, " bindMiTalkChannelModel pos : " + position + " title: " + model.getText1());
             }
         }
 
@@ -165,4 +162,12 @@
     public void clickBanner(BaseItem model) {
         jumpItem(model);
     }
+
+    /**
+     * Returns the model shown on an absolute page position, wrapping around the list. For example,
+     * with 3 models, page 301 shows model 301 % 3 = 1. The list must not be empty.
+     */
+    private BaseItem getModelForPage(int position) {
+        return mBannerModels.get(position % mBannerModels.size());
+    }
 }
